When Android recreates the publisher screen, for example after reclaiming a backgrounded app or a configuration change, the page comes back brand new and whatever state it held is thrown away. The screen should return with the same feed or publisher page, so unfinished posts have a chance to survive.

Both branches of the type check construct a fresh fragment, give it the intent extras and commit a replace into R.id.layout_container, whether this is a first launch or a recreation. On a recreation the fragment manager has already brought back the fragment that sat in that container, with its arguments and saved view state. The unconditional replace then discards it in favour of an empty one, so the restored state never reaches the user.

I want each branch to ask the fragment manager for the occupant of R.id.layout_container first, and to construct, configure and commit only when there is none. Testing savedInstanceState for null would also tell the two situations apart, but I would still need the lookup to fill contentFragment, and the lookup alone covers a bundle that holds no fragment. The cast to the branch's own class should hold, because a recreated activity gets its intent back and so takes the same branch, and these transactions are what fill the container.

Take a first launch of the feed page: findFragmentById returns null, so a FeedFragment is built with the extras and committed, exactly as now. Take the same page recreated: today a second FeedFragment replaces the restored one, whereas afterwards the restored instance is kept and no transaction runs. The publisher page behaves the same way with PublisherFragment. The setArguments call has to stay inside the null case, since the restored fragment already carries its arguments and resetting them after state has been saved can throw.

The contentFragment assignment must stay outside the condition, so it always points at the fragment actually on screen. Window and status bar setup also keeps running on every creation, because the new window needs it. How much of a draft returns still depends on what each fragment saves, which has to be checked separately. A test should recreate the activity for each type and assert that contentFragment is the very instance the fragment manager holds in the container, and that a first launch still passes the extras through.

@@ -167,11 +167,17 @@
             statusBar.setNeedUI2020(true);
             SkinScope skinScope = SkinScope.SCOPE_ALL;
             statusBar.setSkinListener(new SkinTypeListener(SkinType.TYPE_DEFAULT));
-            FeedFragment feedFragment = new FeedFragment();
-            // Both branches pass the full intent extras on, so the fragment sees the same "type"
-            // or "reg_key" that chose it.
-            feedFragment.setArguments(this.getIntent().getExtras());
-            fragmentManager.beginTransaction().replace(R.id.layout_container, feedFragment).commit();
+            // After a recreation the fragment manager has already restored the fragment with its
+            // state, so both branches keep that one and build a new one only when there is none.
+            FeedFragment feedFragment =
+                    (FeedFragment) fragmentManager.findFragmentById(R.id.layout_container);
+            if (feedFragment == null) {
+                feedFragment = new FeedFragment();
+                // Both branches pass the full intent extras on, so the fragment sees the same
+                // "type" or "reg_key" that chose it.
+                feedFragment.setArguments(this.getIntent().getExtras());
+                fragmentManager.beginTransaction().replace(R.id.layout_container, feedFragment).commit();
+            }
             this.contentFragment = feedFragment;
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         } else {
@@ -183,9 +189,13 @@
             Window window = this.getWindow();
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
-            PublisherFragment publisherFragment = new PublisherFragment();
-            publisherFragment.setArguments(this.getIntent().getExtras());
-            fragmentManager.beginTransaction().replace(R.id.layout_container, publisherFragment).commit();
+            PublisherFragment publisherFragment =
+                    (PublisherFragment) fragmentManager.findFragmentById(R.id.layout_container);
+            if (publisherFragment == null) {
+                publisherFragment = new PublisherFragment();
+                publisherFragment.setArguments(this.getIntent().getExtras());
+                fragmentManager.beginTransaction().replace(R.id.layout_container, publisherFragment).commit();
+            }
             this.contentFragment = publisherFragment;
         }
     }
